The stream worker has no sensible recovery when a connection opens but never produces usable video. When the stream ends or turns out malformed, the worker reconnects immediately, so a host that keeps accepting logins but sends bad or empty streams is hammered in a tight loop. A stream that stays open and keeps sending blocks without a valid frame is never abandoned, so the viewer sits on a dead picture indefinitely. Streams that deliver no video should be dropped after a while, and the wait before reconnecting should grow while that keeps happening. Healthy streams must reconnect as quickly as they do now.

Today run calls readStream only when login returns 0 and the GET answers 200. When readStream returns normally, for example after "Cannot obtain header", "Invalid data header", a failed resync or a truncated block, run leaves the switch and the loop starts a new attempt straight away. The comment right there says it outright: the loop reconnects at once with no pause. Only exceptions get a 3 s pause in the outer catch. A host that answers 200 and then sends garbage or closes quickly therefore triggers a fresh login and GET as fast as the network allows, each time with a new onDecoderStatus(15000) call to the listener.

The second gap is inside readStream. Its block loop runs as long as stopRequested is false and reads keep succeeding. Blocks that carry no usable frame are simply skipped: a video block whose big-endian length is zero or larger than the buffer is only logged, a video payload without a start code is only logged, and every non-video block is read and discarded. A connection that only ever sends such blocks never makes readStream return, so nothing is forwarded to the listener and the worker never tries a fresh connection. The resync loop has the same shape: unless a stop is requested or the stream ends, it gives up only after more than 1048576 skipped bytes, which on a slow trickle can take a long time.

Both problems share one cause: the worker never asks whether a connection actually produced video. So I want two connected behaviours. Inside readStream, a stall watchdog abandons the stream once too long has passed without forwarding a frame. In run, the pause after readStream depends on whether that stream forwarded anything. It reconnects at once after a productive stream, as today. After an unproductive one it waits, and the wait doubles with each unproductive stream in a row up to a cap.

I need a way for run to learn how many frames a stream forwarded. Changing readStream to return a count would touch every one of its many early returns and would change the signature of a public method. I prefer a plain int field, streamFrames. readStream zeroes it on entry and increments it right after each onFrameDecoded call. It is read and written only on the worker thread, because readStream runs inside run, so it does not need to be volatile. The same goes for the second field, unproductiveStreams, which counts unproductive streams in a row.

The pause logic lives in a small private method, pauseAfterStream, which run calls after the finally block has closed the response and before break. If streamFrames is above zero, it resets unproductiveStreams and returns, so a healthy stream that drops behaves exactly as before. If a stop has been requested, it returns without sleeping, so a stop never waits. Otherwise it increments the counter, logs a warning through the same Logger2 and tagAndTrace pattern the file already uses, and sleeps. The sleep catches InterruptedException the same way the other sleeps in run do, so the interrupt sent by requestStop ends the pause early, and the loop condition then sees stopRequested.

The delay comes from a static, package-private reconnectDelayMillis, which makes it easy to test on its own. It uses RECONNECT_BASE_DELAY_MS of 1000 shifted left by min(count − 1, 5), capped at RECONNECT_MAX_DELAY_MS of 30000. A count of zero or less gives 0. The shift cap keeps the long far from overflow however large the count gets. The increment also stops at Integer.MAX_VALUE, so a host that never sends video cannot wrap the counter negative, which would turn the pause back into zero.

I choose 30 s as the cap because the login path already waits 30 s when login returns 1. A host that persistently streams nothing then ends up polled at the same rate the code already accepts for that case. The base of 1 s keeps a single glitch almost as cheap as today.

For the stall watchdog, readStream records a System.nanoTime reading once the header has been accepted and the codec chosen, just before the block loop. After each forwarded frame it updates that reading. I use nanoTime instead of currentTimeMillis so that a wall-clock change cannot trigger or suppress the timeout. A small helper, millisSince, converts the difference to milliseconds. At the top of each block iteration, if more than FRAME_STALL_TIMEOUT_MS (20000) has passed, readStream reports "No video frame for … ms" through ErrorLog.error and returns. That is the same kind of non-throwing exit the other malformed-data cases use, so run treats it like any other ended stream. The resync loop gets the same check per byte, with a message that says the timeout hit while searching for a block. The existing 1048576-byte limit stays as it is.

The watchdog only runs between reads. A read that blocks on a silent socket is left to the connection's own timeouts, which probably turn into an InterruptedIOException or another IOException in the outer catch. I do not try to cover that case. The run loop already handles it, and closing the socket from here would duplicate requestStop's job.

Some edge cases. A non-200 status or an exception other than InterruptedIOException thrown out of readStream still goes through the outer catch with its fixed 3 s pause and never reaches pauseAfterStream, so the counter is neither grown nor reset on that path. Failed logins keep their 30 s and 5 s waits and also leave the counter alone. This is deliberate: the new policy is about connections that were accepted but produced nothing, and the other paths already pause. A stream that forwards even one frame resets the counter, even if it then stalls. That is right, because the host demonstrably can deliver video, and an immediate reconnect after the stall matches today's behaviour for healthy streams.

Here is the first example. The host answers 200, the 46-byte header is valid, and the stream ends after a few non-video blocks. Today readFully returns short, readStream logs "Not all data read" and returns, and run reconnects immediately, over and over. With the new code, each such stream leaves streamFrames at 0. The worker waits 1000 ms after the first, then 2000, 4000, 8000 and 16000 ms, and 30000 ms from the sixth on. Once a stream forwards a frame, the next drop reconnects at once again.

The second example is a stream that keeps sending video blocks whose length field reads 0. Today each one logs "Invalid video block size 0" and readStream loops forever with no frame and no reconnect. With the watchdog, the first iteration that starts more than 20000 ms after the header returns from readStream. streamFrames is 0, so run pauses 1000 ms and reconnects.

Several comments become false and need rewording: the class comment, the readStream Javadoc, the resync comment listing when it gives up, and the run comment claiming an immediate reconnect. Nothing a caller relies on changes. The constructor, requestStop, getStopTime and readStream's signature stay the same. requestStop's interrupt now also wakes the new pause, which its existing comment already covers.

A test should pin reconnectDelayMillis at 0, 1, 5, 6 and Integer.MAX_VALUE, giving 0, 1000, 16000, 30000 and 30000. It should also check, with a fake connection, that readStream leaves streamFrames matching the number of onFrameDecoded calls, and that a stream of zero-length video blocks returns once the stall timeout has passed.

@@ -4,7 +4,10 @@
  * reports a status, checks the network, logs in to the host and, if login returns 0, opens an HTTP
  * GET whose body readStream parses. readStream checks a 46-byte header, chooses a codec from the
  * header's four-character name, then repeatedly finds a block marker, reads one block and forwards
- * only video payloads that begin with a start code. requestStop may run on another thread: it sets
+ * only video payloads that begin with a start code. A stream that keeps sending blocks without a
+ * usable frame for FRAME_STALL_TIMEOUT_MS is given up, and after any stream that forwarded no
+ * frame run pauses before reconnecting, doubling the pause for each such stream in a row up to
+ * RECONNECT_MAX_DELAY_MS. requestStop may run on another thread: it sets
  * the volatile flag, closes the connection published in currentCall and interrupts, so blocking
  * reads and sleeps end and both loops exit.
  */
@@ -38,6 +41,27 @@
      * it and end a blocked read; null between attempts.
      */
     public volatile DefaultTimeoutConnection currentCall;
+
+    /** Pause after the first stream in a row that forwards no frame; doubled for each further one. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the pause between streams that forward no frame. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * A stream that keeps delivering blocks but forwards no frame for longer than this is
+     * abandoned by readStream so run can reconnect.
+     */
+    private static final long FRAME_STALL_TIMEOUT_MS = 20000L;
+
+    /**
+     * Frames forwarded to the listener by the current or last readStream call; zeroed when
+     * readStream starts. Only the worker thread uses it.
+     */
+    private int streamFrames;
+    /**
+     * Streams in a row that ended without forwarding a frame; run bases its pause before the next
+     * attempt on it. Only the worker thread uses it.
+     */
+    private int unproductiveStreams;
 
     /**
      * Only the listener is checked here; camera is not checked, but run dereferences it on its
@@ -149,8 +173,10 @@
                                 // ignored
                             }
                         }
-                        // When readStream returns, whether the stream ended or its data was
-                        // malformed, the loop reconnects at once with no pause.
+                        // When readStream returns, whether the stream ended, stalled or its data
+                        // was malformed, a stream that forwarded at least one frame reconnects at
+                        // once; one that forwarded none waits for a growing pause first.
+                        pauseAfterStream();
                         break;
                     case 1:
                         try {
@@ -201,10 +227,15 @@
     }
 
     /**
-     * Returns without throwing on a short header, a wrong prefix, a failed resync or a truncated
-     * block, which makes run reconnect; read errors propagate as IOException.
+     * Returns without throwing on a short header, a wrong prefix, a failed resync, a truncated
+     * block or a stall, which makes run reconnect; read errors propagate as IOException. A stall
+     * means more than FRAME_STALL_TIMEOUT_MS passed since the header was accepted or since the
+     * last forwarded frame while blocks were still being read. streamFrames counts the frames
+     * forwarded to the listener during this call, so run can tell a productive stream from one
+     * that never delivered video.
      */
     public final void readStream(DefaultTimeoutConnection response, byte[] readBuffer) throws IOException {
+        this.streamFrames = 0;
         LogLevel warn = LogLevel.WARN;
         InputStream inputStream = response.inputStream;
         // A count below 46 means the stream ended before a full header arrived.
@@ -245,7 +276,17 @@
         int codecType = (codecName.equalsIgnoreCase("H265") || codecName.equalsIgnoreCase("HEVC")) ? 7 : 1;
         VideoCodecContext codecContext = new VideoCodecContext((short) codecType);
 
+        // Measured from the accepted header; every forwarded frame restarts it.
+        long lastFrameNanos = System.nanoTime();
         while (!this.stopRequested) {
+            // Checked between blocks only, so a read that blocks is left to the connection's own
+            // timeouts and to requestStop.
+            long sinceLastFrame = millisSince(lastFrameNanos);
+            if (sinceLastFrame > FRAME_STALL_TIMEOUT_MS) {
+                ErrorLog.error("No video frame for " + sinceLastFrame + " ms");
+                return;
+            }
+
             byte[] searchToken = CameraController3.capitalBlueBytes;
             // Each block begins with the capitalBlueBytes marker, which is read into the start of
             // the buffer.
@@ -257,11 +298,17 @@
             int skippedBytes = 0;
             // Resynchronises by sliding a marker-sized window one byte at a time: shift left by
             // one and append the next byte until it matches. For example, two stray bytes before
-            // the marker give skippedBytes 2. It gives up on stop, end of stream or more than
-            // 1048576 skipped bytes.
+            // the marker give skippedBytes 2. It gives up on stop, end of stream, more than
+            // 1048576 skipped bytes or a stall longer than FRAME_STALL_TIMEOUT_MS.
             while (!AppHelpers.regionMatches(0, CameraController3.capitalBlueBytes, 0, readBuffer, CameraController3.capitalBlueBytes.length)) {
                 if (this.stopRequested || skippedBytes > 1048576) {
                     ErrorLog.error("No Blue Iris block found within " + skippedBytes + " bytes");
+                    return;
+                }
+
+                long stalledMillis = millisSince(lastFrameNanos);
+                if (stalledMillis > FRAME_STALL_TIMEOUT_MS) {
+                    ErrorLog.error("No video frame for " + stalledMillis + " ms while searching for a block");
                     return;
                 }
 
@@ -357,6 +404,10 @@
                                 payloadLength,
                                 System.nanoTime() / 1000L,
                                 codecContext);
+                        // Counted after the listener accepted the frame; it also restarts the
+                        // stall timer.
+                        this.streamFrames++;
+                        lastFrameNanos = System.nanoTime();
                     }
                 }
             } else {
@@ -400,6 +451,66 @@
         }
     }
 
+    /**
+     * Called by run after readStream has returned normally. A stream that forwarded at least one
+     * frame clears the count of unproductive streams and run reconnects at once; otherwise the
+     * count grows and the thread sleeps for reconnectDelayMillis of it. Nothing is waited for once
+     * a stop is requested, and the interrupt from requestStop ends a pause early.
+     */
+    private void pauseAfterStream() {
+        if (this.streamFrames > 0) {
+            this.unproductiveStreams = 0;
+            return;
+        }
+        if (this.stopRequested) {
+            return;
+        }
+
+        // Capped so the count cannot wrap on a host that never sends video.
+        if (this.unproductiveStreams < Integer.MAX_VALUE) {
+            this.unproductiveStreams++;
+        }
+        long delay = reconnectDelayMillis(this.unproductiveStreams);
+
+        Logger2 pauseLogger = Logger2.INSTANCE;
+        Throwable pauseCaller = LogHelper.tagAndTrace(pauseLogger, "nk0");
+        LogLevel warn = LogLevel.WARN;
+        if (pauseLogger.isLoggable(warn)) {
+            Logger2.INSTANCE.log(
+                    warn,
+                    "[BlueIris] Stream ended without video (" + this.unproductiveStreams
+                            + " in a row), reconnecting in " + delay + " ms",
+                    null,
+                    pauseCaller);
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ignored) {
+            // ignored
+        }
+    }
+
+    /**
+     * Pause before reconnecting after the given number of unproductive streams in a row:
+     * RECONNECT_BASE_DELAY_MS for the first, doubling for each further one and never more than
+     * RECONNECT_MAX_DELAY_MS, so 1, 2, 4, 8 and 16 s, then 30 s from the sixth on. Zero or less
+     * gives no pause.
+     */
+    static long reconnectDelayMillis(int unproductiveStreams) {
+        if (unproductiveStreams <= 0) {
+            return 0L;
+        }
+        // The shift is capped so the value stays far from overflow for any count.
+        int shift = Math.min(unproductiveStreams - 1, 5);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Milliseconds elapsed since the given System.nanoTime reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public final void requestStop() {
         // The stop time is recorded before the flag is set.
